When the loading dialog closes, callers learn only that it closed. A timeout, a dismissal by our own code and a user backing out of a cancelable reminder all produce the same callback with no information, so a screen cannot offer a retry after a timeout or abort its request after a cancel. Callers should be able to be told which of the three happened, whether they use the builder, the full factory or a reminder they already hold, and to read it from the reminder afterwards. Existing callers and the existing dismiss callback must keep working as they do today.

The reminder can close in three ways, and the comment above `setOnDismissListener` names them: the timeout, `dismiss`, or a user cancel when `cancelable` is true. All three end in the same lambda, which calls `dismissListener?.onDismiss()` and removes the pending message. `onDismiss()` takes no argument, so the listener cannot tell a slow request from a finished one or from a user who has given up.

The information is lost in two places. `LocalHandler.handleMessage` calls `progress?.dismiss()`, which is exactly the method that application code calls, so from that point on a timeout looks like a normal dismissal. A user cancel never goes through `dismiss()` on the reminder at all. It goes straight to the platform dialog, and nothing in this class listens for it.

This matters because several callers start the reminder with a delay of 15000 ms and `cancelable` set to true, so all three outcomes can occur on the same screen. A caller could keep its own flag and set it before each `dismiss()`, but that would still not separate the timeout from the cancel. Only the reminder can see both.

I take `createWithDelay(activity, true, 15000)` as the first example. If the work hangs, the message arrives after 15000 ms, `handleMessage` calls `dismiss()`, and the listener gets a bare `onDismiss()`. If the user presses back after two seconds, the listener gets the same bare `onDismiss()`. With the new code the first case still calls `onDismiss()` and then `onClose(CloseReason.TIMED_OUT)`, while the second calls `onDismiss()` and then `onClose(CloseReason.CANCELED)`.

The obvious alternative is to give `OnProgressReminderDismissListener` a parameter. That interface is declared elsewhere and probably has implementers in both Java and Kotlin, so changing its method would break them. I prefer a second, separate listener, `OnCloseListener`, with one method that takes the reason. I declare it as a `fun interface`, so that Kotlin and Java callers can both pass a lambda.

The reason has to be recorded when the dialog closes, not worked out when the listener runs. The platform `Dialog` delivers its dismiss callback through a message, so there is a gap between the call to `dismiss()` on the dialog and the lambda. If a second `dismiss()` from application code, or a timeout message that is already due, falls into that gap, it must not overwrite the first reason.

The existing `isShowing` check solves this if the reason is written behind it. The dialog stops showing as soon as it is dismissed, so a later request fails `takeIf { it.isShowing }` and never touches `closeReason`. I therefore set the field immediately before `it.dismiss()`, inside the same guarded block, and the first request wins.

For the user cancel I use `setOnCancelListener`. When a dialog is cancelled, the platform sends the cancel message first and then dismisses, which sends the dismiss message. Both go to the same handler, so the cancel listener has already stored `CANCELED` by the time the dismiss lambda reads the reason. The only loose end is that `closeReason` can be null for a moment after a cancel, until that message is processed. Callers who need the exact moment should use the listener.

`dismiss()` currently contains the same activity check and `isShowing` check twice, once for the main looper and once inside a posted block. Passing a reason through both copies would invite them to drift apart. I keep `dismiss()` as the public entry point with the reason `DISMISSED` and move the work into `closeWithReason`, which picks the thread, and `closeOnMainThread`, which holds the single copy of the checks. The main looper still closes inline, and every other thread still posts to the main looper.

The timeout then calls `closeWithReason(CloseReason.TIMED_OUT)` from `handleMessage`. Because the activity check stays in the shared path, a timeout that fires after the activity is destroyed still does nothing, and so it reports no reason. That matches how `dismissListener` is treated in that case, and a callback into a dead screen would be worse than silence.

Callers need a way to register the listener that fits how they create the reminder. Java code goes through `createWithDelay` and holds the returned object, so an instance method `setCloseListener` covers it. The `Builder` gets a setter of the same name, and `createAndShow` takes the listener as a last parameter that defaults to null, so calls that pass two, three or four arguments still compile and mean the same.

Passing the listener into `createAndShow` is better than having `build()` attach it afterwards. Off the UI thread, the show block is queued by `runOnUiThread` and can run before the caller's next statement. Assigning `closeListener` before that block is queued means that even a delay of a few milliseconds is reported. Someone who calls `setCloseListener` from a background thread on an existing reminder still has that small race, so its comment points to the other two routes.

In the dismiss lambda I leave `onDismiss()` and `removeMessages` first and in their present order, and call `onClose` last. A screen that registers both listeners sees the old callback exactly when it does today. The header comment and the comment on `handleMessage` both say that a message leads to `dismiss`, which stops being accurate, so they have to change as well.

A test should show a reminder with a short delay, advance the main looper past it and expect `TIMED_OUT` once. It should also cancel a cancelable reminder and expect `CANCELED`, and call `dismiss()` and expect `DISMISSED`. The most valuable case calls `dismiss()` twice and then lets the delay expire, expecting a single `onClose(DISMISSED)`. Finally, `closeReason` should be null while the dialog is open, and a reminder without a close listener should still call `onDismiss()`.

@@ -3,9 +3,9 @@
  * request or after an optional timeout. The companion factories and the Builder all go through
  * createAndShow, which moves to the UI thread and calls show only while the activity is alive.
  * show builds the dialog, sizes its window and animation, then arms a delayed message on a
- * LocalHandler, whose handleMessage calls dismiss. The dialog's dismiss listener notifies
- * dismissListener and removes any pending timeout message, so a timer armed before a manual
- * dismiss does not fire later.
+ * LocalHandler, whose handleMessage closes the dialog as timed out. The dialog's dismiss listener
+ * notifies dismissListener and removes any pending timeout message, so a timer armed before a
+ * manual dismiss does not fire later. It then passes the recorded CloseReason to closeListener.
  */
 package com.zentevia.asiaplay.dialog
 
@@ -53,6 +53,35 @@
     /** Listener for when the dialog is dismissed. */
     private var dismissListener: OnProgressReminderDismissListener? = null
 
+    /** Told why the dialog closed, right after dismissListener. */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Why the dialog closed, or null while it is open or if it was never shown. Written on the
+     * main thread only.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /** The ways in which a shown reminder can close. */
+    enum class CloseReason {
+        /** The app called dismiss. */
+        DISMISSED,
+
+        /** The user backed out, which is possible only when the reminder is cancelable. */
+        CANCELED,
+
+        /** The auto-dismiss delay ran out first. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the reason on the main thread, once for each reminder that was shown and closed.
+     */
+    fun interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
     /**
      * Builder for constructing a CPProgressReminder with flexible configuration.
      */
@@ -63,6 +92,16 @@
          */
         private var dismissDelay: Int = 0
         private var fullScreen: Boolean = false
+        private var closeListener: OnCloseListener? = null
+
+        /**
+         * The listener is in place before the dialog is shown, so even a very short dismiss delay
+         * is reported.
+         */
+        fun setCloseListener(listener: OnCloseListener?): Builder {
+            closeListener = listener
+            return this
+        }
 
         fun setFullScreen(full: Boolean): Builder {
             fullScreen = full
@@ -83,7 +122,13 @@
          * Each call creates and shows a new reminder, so calling build twice puts up two dialogs.
          */
         fun build(): CPProgressReminder {
-            return CPProgressReminder.createAndShow(activity, cancelable, dismissDelay, fullScreen)
+            return CPProgressReminder.createAndShow(
+                activity,
+                cancelable,
+                dismissDelay,
+                fullScreen,
+                closeListener
+            )
         }
     }
 
@@ -111,9 +156,11 @@
             activity: FragmentActivity?,
             cancelable: Boolean,
             dismissDelayed: Int = 0,
-            fullScreen: Boolean = false
+            fullScreen: Boolean = false,
+            closeListener: OnCloseListener? = null
         ): CPProgressReminder {
             val reminder = CPProgressReminder()
+            reminder.closeListener = closeListener
             activity?.runOnUiThread {
                 if (!PageLifeUtils.isActivityDestroyed(activity)) {
                     reminder.show(activity, cancelable, dismissDelayed, fullScreen)
@@ -127,22 +174,40 @@
      * Dismiss the dialog. Ensures UI thread execution.
      */
     override fun dismiss() {
-        // On the main looper the dismissal runs inline; from any other thread the same check is
-        // posted to the main thread, where dialogs must be touched.
-        when (Looper.myLooper()) {
-            Looper.getMainLooper() -> {
-                val activity = activityRef?.get()
-                // Nothing happens when the activity is gone or destroyed or the dialog is not
-                // showing, so a second dismiss call does nothing.
-                if (activity != null && !activity.isDestroyed) {
-                    dialog?.takeIf { it.isShowing }?.dismiss()
-                }
-            }
-            else -> Handler(Looper.getMainLooper()).post {
-                val activity = activityRef?.get()
-                if (activity != null && !activity.isDestroyed) {
-                    dialog?.takeIf { it.isShowing }?.dismiss()
-                }
+        closeWithReason(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed. Off the UI thread the dialog may
+     * already be showing or closed by now; pass the listener to the Builder or createAndShow to
+     * have it in place from the start.
+     */
+    fun setCloseListener(listener: OnCloseListener?) {
+        this.closeListener = listener
+    }
+
+    /**
+     * On the main looper the dialog closes inline; from any other thread the same work is posted
+     * to the main thread, where dialogs must be touched.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeOnMainThread(reason)
+        } else {
+            Handler(Looper.getMainLooper()).post { closeOnMainThread(reason) }
+        }
+    }
+
+    /**
+     * Nothing happens when the activity is gone or destroyed or the dialog is not showing, so a
+     * second request neither closes again nor replaces the reason of the first.
+     */
+    private fun closeOnMainThread(reason: CloseReason) {
+        val activity = activityRef?.get()
+        if (activity != null && !activity.isDestroyed) {
+            dialog?.takeIf { it.isShowing }?.let {
+                closeReason = reason
+                it.dismiss()
             }
         }
     }
@@ -223,6 +288,14 @@
             setOnDismissListener {
                 this@CPProgressReminder.dismissListener?.onDismiss()
                 this@CPProgressReminder.handler?.removeMessages(this@CPProgressReminder.dismissMessage)
+                this@CPProgressReminder.closeReason?.let { reason ->
+                    this@CPProgressReminder.closeListener?.onClose(reason)
+                }
+            }
+            // The dialog reports a cancel before the dismissal that follows it, so the reason is
+            // already recorded when the dismiss listener above reads it.
+            setOnCancelListener {
+                this@CPProgressReminder.closeReason = CloseReason.CANCELED
             }
             // If the activity is destroyed, the dialog object is kept but never shown, so
             // isShowing and isAvailable stay false.
@@ -246,12 +319,12 @@
         val reminderRef = WeakReference<CPProgressReminder>(reminder)
 
         /**
-         * Any message triggers dismiss, though only dismissMessage is ever sent; if the reminder
-         * has been collected, nothing happens.
+         * Any message closes the dialog as timed out, though only dismissMessage is ever sent; if
+         * the reminder has been collected, nothing happens.
          */
         override fun handleMessage(msg: Message) {
             val progress = reminderRef.get()
-            progress?.dismiss()
+            progress?.closeWithReason(CloseReason.TIMED_OUT)
         }
     }
 
